The heartbeat always repeats once a minute, and nothing in the app can change that. Let callers choose a different interval, applied the next time the heartbeat is scheduled. Zero or negative values should be logged and ignored. Without a choice, it stays at one minute.

The repeat period passed to setRepeating is the constant HEARTBEAT_INTERVAL, 60000 milliseconds, and it is private and final. The alarm type is RTC_WAKEUP, so every period can wake the device. A minute is a reasonable starting point, but a caller that wants fewer wake-ups on an idle connection has no way to ask for them.

I keep the constant as the default and put the value in use in a field that starts from it, with a public setter. Another way would be to give scheduleHeartbeat a parameter, but SocketThread calls it with no arguments, and whoever picks the interval is probably not the code that opens the socket. Holding the choice in the manager leaves that call as it is. The socket code probably runs on its own thread while the setter may be called from another, so the field is volatile.

The setter does not touch a running alarm. Re-arming inside it could start heartbeats while there is no connection, and I would need extra state to know whether an alarm is active. Scheduling again with the same PendingIntent already replaces the earlier alarm, so a caller who wants the new period at once can call scheduleHeartbeat after setting it. A period of zero or less makes no sense for a repeating alarm, so it is logged and the previous value stays. I set no lower limit of my own, though newer Android versions stretch repeating alarms shorter than a minute, so the option is mainly useful for longer periods. A longer period also means a dead connection probably takes longer to notice, which the comment on the setter should mention.

Today every call to scheduleHeartbeat arms the alarm with 60000. With the setter, choosing 180000 and then scheduling arms it with 180000, while passing 0 logs an error and the next scheduling still uses 60000. A test should pin down both cases, plus the untouched default, by checking the interval handed to AlarmManager.

@@ -32,9 +32,13 @@
 	 */
 	private int timeoutCount = 0;
 	/**
-	 * Milliseconds, so one heartbeat per minute.
+	 * Default interval in milliseconds, so one heartbeat per minute unless a caller sets another.
 	 */
 	private static final int HEARTBEAT_INTERVAL = 60000;
+	/**
+	 * Interval in milliseconds that the next scheduleHeartbeat uses.
+	 */
+	private volatile int heartbeatInterval = HEARTBEAT_INTERVAL;
 
 	private BroadcastReceiver heartbeatReceiver = new BroadcastReceiver() {
 		@Override
@@ -98,11 +102,23 @@
 			}
 		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The first broadcast is due immediately, then every HEARTBEAT_INTERVAL; scheduling again
+		// The first broadcast is due immediately, then every heartbeatInterval; scheduling again
 		// with the same PendingIntent replaces the earlier alarm.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), HEARTBEAT_INTERVAL,
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), heartbeatInterval,
 				heartbeatIntent);
 
+	}
+
+	/**
+	 * Sets the interval in milliseconds, used from the next scheduleHeartbeat on. A longer interval
+	 * wakes the device less often but takes longer to notice a dead connection.
+	 */
+	public void setHeartbeatInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			Log.e("heartbeat#invalid interval " + intervalMillis);
+			return;
+		}
+		heartbeatInterval = intervalMillis;
 	}
 
 	private void cancelHeartbeat() {
